The help list can only be scrolled, which makes a page slow to find when there are many. Let users with a keyboard narrow the list by page name as they type while it has focus. Tapping a row must always open the page named in it.

The staticPages callback puts one row per page with a non-empty pageApi into a SimpleAdapter and hands it to helpListView1. ListView already has a type-to-filter mode, and SimpleAdapter is Filterable, so the platform can do the narrowing once isTextFilterEnabled is true. What stands in the way is the click handler. It looks up the slug with uris.get(position), which is only right while the displayed rows line up one to one with uris.

Take pages named Delivery, Payment and Returns, all with a non-empty pageApi. With filtering switched on and nothing else changed, typing "re" leaves only Returns, at position 0, and tapping it sends the slug of Delivery. If each row map also carries its slug, getItemAtPosition(0) returns the Returns row and "url" gets the Returns slug. Without a filter, tapping Payment at position 1 sends the Payment slug both before and after the change.

I prefer this to filtering pages myself and rebuilding uris for each keystroke, because that would duplicate what the adapter does and still leave two lists to keep in step. With the slug in the row, uris has no purpose and can go. This also removes a mismatch on repeated loads: pages and uris both accumulate, but the loop walks all of pages again. If one load returns A and the next returns C, uris holds the slugs of A, A and C while the rows are A and C, so tapping C opens A. Reading the slug from the row opens C.

The slug key stays out of from, so it is neither displayed nor matched by the filter. SimpleAdapter compares the typed text with the start of each word in the name, ignoring case, so a phrase spanning two words finds nothing, which I accept for a quick filter. Tests should pin down the "url" extra for a tap with and without a filter, and after a second load with different pages.

@@ -2,8 +2,8 @@
  * Lists help pages fetched through ApiManager in a ListView and opens HelpActivity for the page
  * the user taps. bind finds the list view, then starts progress and requests the pages; the
  * staticPages callback stops progress, builds one adapter row for each page with a non-empty
- * pageApi, and wires the click handler. Rows and uris are filled in the same loop, so a row's
- * position is also its index into uris.
+ * pageApi, and wires the click handler. Typing while the list has focus narrows the rows by page
+ * name, so a row's position can change and each row carries the slug of its own page.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -40,7 +40,8 @@
 
     private lateinit var helpListView1: ListView
     private var pages = arrayListOf<StaticPage>()
-    private var uris  = arrayListOf<String>()
+    /** Key of the page slug in each row map. It is left out of from, so it is never displayed. */
+    private var ATTRIBUTE_SLUG = "slug"
     private var dataForAdapter = arrayListOf<Map<String, Any?>>()
 
     override fun bind() {
@@ -61,17 +62,16 @@
 
         progressBar.endProgress()
         pages.addAll(data?.data!!)
-        // The row list is replaced here with an empty one sized to pages, while uris keeps
-        // whatever it already held.
+        // The row list is replaced here with an empty one sized to pages.
         dataForAdapter = ArrayList<Map<String, Any?>>(pages.size)
 
         for (page in pages){
             // Pages with an empty pageApi get no row. For example, pages A (pageApi empty) and B
-            // give a single row showing B's name, with uris[0] set to B's slug.
+            // give a single row showing B's name and carrying B's slug.
             if(page.pageApi.isNotEmpty()){
-                uris.add(page.slug)
                 val m = HashMap<String, Any>()
                 m.put(ATTRIBUTE_NAME_TEXT, page.name)
+                m.put(ATTRIBUTE_SLUG, page.slug)
                 dataForAdapter.add(m)
             }
         }
@@ -88,12 +88,15 @@
         )
 
         helpListView1.adapter = adapter
+        helpListView1.isTextFilterEnabled = true
         helpListView1.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tapped position indexes uris, and the slug is sent under "url", the same
-                // extra name HelpActivityPresenter uses for its staticPage request.
+                // The position counts only the rows left by the filter, so the slug is read from
+                // the tapped row. It is sent under "url", the same extra name
+                // HelpActivityPresenter uses for its staticPage request.
+                val row = helpListView1.getItemAtPosition(position) as Map<*, *>
                 activity.startActivity(
-                        Intent(activity as Context, HelpActivity::class.java).putExtra("url", uris.get(position))
+                        Intent(activity as Context, HelpActivity::class.java).putExtra("url", row[ATTRIBUTE_SLUG] as String)
                 )
             }
         }
